When the recharge instructions cannot be loaded, either because the device is offline as the page opens or because the request yields nothing, the page settles into its failure state and stays there. The only way to try again is to leave and reopen it. Please let the user recover in place: tapping the failed page should load again, and so should coming back to it once a network is available. A tap while still offline should say so with a short message; returning while offline should stay silent. A page that is loading or already loaded must not be fetched again.

The page makes exactly one attempt. init ends by calling loadOrShowError, which asks NetworkUtils.isNetworkAvailable and either starts requestInstructions or calls pageSwitcher.showLoading(0). The other way to fail is in onPostExecute: when TextUtils.isEmpty(data) holds, it shows the toast 数据加载失败 and calls the same showLoading(0). Both branches stop there. Neither one records that the load failed, and neither leaves anything behind that could start another attempt.

This matters most for the offline case, since the remedy is usually in the user's own hands. They turn the network on, come back, and find the same failed page, because the availability check ran only while the view was being built. The hosting activity constructs this layout with just itself as context and registers an IndexCallback, so it has no handle for asking for a reload. The recovery belongs inside the layout, where it needs nothing from callers.

I want two triggers, because each covers a gap in the other. Coming back from the system settings normally makes the window visible again, so onWindowVisibilityChanged is a natural moment to retry without asking the user for anything. Switching the network on from the notification shade normally does not change window visibility, and a server-side failure has no such moment at all, so a tap on the page has to work too. A connectivity broadcast receiver would catch more cases, but it needs registering and unregistering with the view's lifetime, which is a lot of machinery for a static help page.

The two failure branches should meet in one method, showLoadFailed, which sets a loadFailed flag, makes the switcher clickable and calls showLoading(0) as both do now. The toast stays in onPostExecute, so opening the page offline remains as quiet as it is today. A single flag is enough: it is true only between a failure and the next attempt, which is exactly when a retry makes sense.

The retry itself checks that flag first and returns if it is false. That covers the loading page, where a second request would race the first, and the loaded page, where fetching again would call showContent a second time with the same contentView. It then checks the network, and only when there is one does it clear the flag, call showAnimatedLoading and start requestInstructions. Everything here runs on the main thread, as does onPostExecute, so a plain boolean needs no synchronisation, and two quick taps give one request because the first clears the flag.

Take a page opened offline. Under the present lines isNetworkAvailable returns false, showLoading(0) runs, and when the user enables the network and returns, nothing happens. With the change the same opening leaves loadFailed true. On return the visibility callback arrives with View.VISIBLE, the check now returns true, the flag goes to false, the animated loading state appears and one request goes out. If the user comes back still offline, the retry returns before touching the switcher, so the page neither flickers nor shows a message.

Now take a request whose data arrives as an empty string. Today the user gets the toast and showLoading(0), and a tap on the page starts no new request from this class. Afterwards the toast and state are the same, but a tap starts another request; if that also comes back empty, the same toast appears again and the page is ready for another try. If the network has dropped in the meantime, the tap shows 网络不可用，请检查网络设置 and loadFailed stays true.

The visibility callback also fires when the view is first attached. If the page was built online, the flag is normally still false and nothing happens. If it was built offline, the callback runs one more network check, which either stays silent or, if the connection has just come up, starts the load, which is what the user wants anyway. I call the superclass method first so the framework's own handling is untouched.

The tap listener goes on the switcher and not on the layout's own onClick, because that method forwards view ids to the IndexCallback and the activity should not start receiving an id it never asked about. Setting a listener makes a view clickable, so I turn that off straight after and switch it on only while a failure is showing; that way the page is not announced as tappable when a tap would do nothing. Two things about PageStatesSwitchLayout still have to be checked: that its showLoading(0) view does not swallow touches, and that it can go from that state back to showAnimatedLoading.

A test should pin down the transitions: failure then tap while online gives one new request, failure then a return to visible while online gives one, and a visibility change or tap during loading or after success gives none. It should also confirm that a tap while offline shows the message and leaves the page retryable, that a return while offline shows nothing, and that the registered IndexCallback hears nothing from a retry tap.

@@ -3,7 +3,8 @@
  * background task fetches an HTML snippet, then swaps in a content view whose WebView renders it.
  * The request URL is the instructions endpoint plus a signed query string. The task parses the
  * JSON reply and hands data.entity back to the main thread, where success shows the page and
- * failure returns to showLoading(0). Toolbar back clicks go to the IndexCallback by view id.
+ * failure returns to showLoading(0). A failed page loads again when it is tapped, or when its window
+ * becomes visible with a network available. Toolbar back clicks go to the IndexCallback by view id.
  */
 package com.elnenor.datingwalletlib.buds.layout;
 
@@ -50,6 +51,8 @@
     private View contentView;
     private IndexCallback viewClickListener;
     private PageStatesSwitchLayout pageSwitcher;
+    // True from a failed load until the next attempt starts; only then is a retry allowed.
+    private boolean loadFailed;
 
     public FlowerBudsRechargingInstructionsLayout(@NonNull Context context) {
         this(context, null);
@@ -82,6 +85,7 @@
         bindViews();
 
         setupToolbar();
+        setupRetry();
         loadOrShowError();
     }
 
@@ -92,8 +96,48 @@
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             requestInstructions();
         } else {
-            pageSwitcher.showLoading(0);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Retry taps have their own listener, so they never reach the IndexCallback. Setting it makes
+     * the switcher clickable, which is wanted only while a failure is showing.
+     */
+    private void setupRetry() {
+        pageSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(true);
+            }
+        });
+        pageSwitcher.setClickable(false);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        pageSwitcher.setClickable(true);
+        pageSwitcher.showLoading(0);
+    }
+
+    /**
+     * Starts a new attempt after a failed one; does nothing while loading or once loaded. Offline,
+     * the failed state stays, and only a tap is answered with a message.
+     */
+    private void retryLoad(boolean fromTap) {
+        if (!loadFailed) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            if (fromTap) {
+                Toast.makeText(getContext(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadFailed = false;
+        pageSwitcher.setClickable(false);
+        pageSwitcher.showAnimatedLoading();
+        requestInstructions();
     }
 
     private void setupToolbar() {
@@ -185,7 +229,7 @@
             // showLoading(0) state.
             if(TextUtils.isEmpty(data)){
                 Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
-                pageSwitcher.showLoading(0);
+                showLoadFailed();
             }else {
                 Logger2.logError("FlowerBudsRechargingIns", "onPostExecute: " + data);
                 pageSwitcher.showContent(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -197,6 +241,17 @@
     }
 
 
+    /**
+     * Covers the user coming back, for example from the network settings, to a failed page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            retryLoad(false);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
